A request made through this model can finish without the caller ever hearing about it. If the response stream ends with nothing usable, neither success nor failure is signalled. The clearest case is the price request: a reply with code 500 is discarded and the caller is left waiting. An empty stream in any of the three requests, or a nearby-car search that fails without a throwable, ends just as silently. Each of these endings should reach the caller as a failure, through the failure callback that request already uses. A request that has delivered its response must not also report a failure on completion.

The gap sits in how the three subscribers treat the end of a stream. Each one answers the caller from onNext or onError, while onCompleted has an empty body. That is harmless after a delivered item, but when a stream completes with nothing delivered, onCompleted is the only signal that arrives, and it is thrown away. The header comment even states this outcome: no usable item, no callback.

For getActualPrice this is an ordinary path, not a rare one. The filter lets an item through only when its code is not 500. Take a stream that emits one response with code 500 and then completes. Today the filter rejects the item, onNext never runs, the empty onCompleted runs, and the caller gets zero callbacks. Whatever the screen shows while it waits for a price probably stays there, because nothing tells it that the request is over.

With the new lines the same input still fails the filter, so answered is false when onCompleted runs. It then calls the subscriber's own onError with an IllegalStateException whose message is "getActualPrice completed without a usable response", and onError passes it to onRequestFailed. With code 200 instead, onNext sets answered, onSuccessful gets the response, and a completion that follows finds the flag set and does nothing.

I considered dropping the filter and reporting the failure from onNext as soon as a 500 is seen. That would change more than the problem needs: the filter together with the null check lets a later usable item on the same stream still be delivered, and an immediate failure would cut that off. Waiting for completion keeps the rule intact and covers the empty stream with the same few lines. The cost is that the message cannot say whether the server refused or sent nothing, which is acceptable since the caller today learns neither.

The flag could be replaced by asking whether the subscriber is already unsubscribed, because every delivery path unsubscribes. I prefer the explicit flag. Unsubscribing asks the source to stop; it does not promise that a completion already on its way is held back, so onCompleted has to cope with running after a delivery. It also should not guess why a subscription is closed. A field that means exactly "an item was handed over" says what the check depends on. Each anonymous Subscriber holds its own, so the three requests still share no state.

I set the flag before calling onSuccessful, not after. If the caller's handler throws, RxJava's safe wrapper normally turns that into onError, and the flag plays no part there, because onError does not consult it. Setting it first simply means that from the moment the item is being handed over, a completion cannot add a "nothing arrived" report. In the two requests that accept a null item, the assignment sits inside the let block, so a skipped null does not count as an answer.

Going through onError, instead of calling the callback directly in onCompleted, keeps each request on the failure channel it already has. saveAlarmCenter and getActualPrice reach onRequestFailed with a throwable, and aroundSearchCar reaches onFaild with text. For the nearby-car search, a null item followed by completion yields nothing today; afterwards it yields "java.lang.IllegalStateException: aroundSearchCar completed without a usable response". The class name in that text is not pretty, but the existing code already sends the throwable's toString, so the format matches other failures.

The same search has one more silent ending. Its onError wraps the callback in a null-safe let, so a null throwable unsubscribes and tells nobody. This should hardly ever happen, but leaving it would mean the search could still end without an answer. A fixed text in that case closes it, and any real throwable still produces exactly its toString. The comment above that line has to change with it, as does the end of the header comment, since both describe the silence as the behaviour.

For callers the visible difference is an extra failure callback where there used to be none. The presenter creates this class without arguments and holds it as YingDafragmentCon.IModel, so neither the constructor nor the three signatures may move, and they don't. What still has to be checked is how the presenter's failure handlers react to an IllegalStateException, in case they look only for network exception types; a generic branch probably exists.

Tests should pin down the number of callbacks as well as their kind. For each request, an empty stream must give exactly one failure and no success, and one good item followed by completion must give exactly one success and no failure. For the price request, a lone code 500 must give one failure, while a 500 followed by a 200 must give only the success. For the nearby-car search, a null item followed by completion and an onError carrying null must each give one onFaild call.

@@ -3,8 +3,10 @@
  * caller's OnHttpCallBack. Each request subscribes its own anonymous Subscriber, so the three
  * calls share no state and need no order. A handled response goes to onSuccessful, and the
  * Subscriber then unsubscribes so no further items are handled. Failures go to onRequestFailed, or
- * to onFaild as text for the nearby-car search. onCompleted is empty in all three, so a stream
- * that completes without a usable item produces no callback.
+ * to onFaild as text for the nearby-car search. A stream that completes without a usable item, for
+ * example because the price response carried code 500, is reported as a failure in the same way.
+ * Each Subscriber keeps its own answered flag, so a completion that follows a handled response
+ * reports nothing more.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -22,7 +24,11 @@
     override fun saveAlarmCenter(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<SaveAlarmCenterEnt>>) {
 
         RetrofitUtils.saveAlarmCenter("/saveAlarmCenter",user).subscribe(object : Subscriber<HttpInEnty<SaveAlarmCenterEnt>> (){
+            // Set once an item is handed over; onCompleted may still run after that.
+            private var answered = false
+
             override fun onNext(t: HttpInEnty<SaveAlarmCenterEnt>) {
+                answered = true
                 onHttpCallBack.onSuccessful(t)
                 unsubscribe()
             }
@@ -33,20 +39,28 @@
             }
 
             override fun onCompleted() {
-
+                // Nothing was delivered: report it, or the caller would wait for ever.
+                if (!answered) {
+                    onError(IllegalStateException("saveAlarmCenter completed without a usable response"))
+                }
             }
         })
     }
 
     override fun getActualPrice(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
-        // drop responses carrying the server error code 500
+        // drop responses carrying the server error code 500; if nothing else arrives, onCompleted
+        // reports the failure
         RetrofitUtils.getActualPrice("/getActualPrice",user).filter({
             (it).code != 500
         }).subscribe(object : Subscriber<HttpInEnty<getActualPriceEnt>> (){
+            // Set once an item is handed over; onCompleted may still run after that.
+            private var answered = false
+
             override fun onNext(t: HttpInEnty<getActualPriceEnt>?) {
                 // A null item is skipped without unsubscribing, so a later non-null item can still
                 // be delivered.
                 t?.let {
+                    answered = true
                     onHttpCallBack.onSuccessful(t)
                     unsubscribe()
                 }
@@ -58,7 +72,10 @@
             }
 
             override fun onCompleted() {
-
+                // Nothing was delivered: the stream was empty or its response was dropped above.
+                if (!answered) {
+                    onError(IllegalStateException("getActualPrice completed without a usable response"))
+                }
             }
 
         })
@@ -66,8 +83,12 @@
 
     override fun aroundSearchCar(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<AroundSearchCar>>) {
         RetrofitUtils.aroundSearchCar("/aroundSearchCar",user).subscribe(object : Subscriber<HttpInEnty<AroundSearchCar>>(){
+            // Set once an item is handed over; onCompleted may still run after that.
+            private var answered = false
+
             override fun onNext(t: HttpInEnty<AroundSearchCar>?) {
                 t?.let {
+                    answered = true
                    onHttpCallBack.onSuccessful(t)
                     unsubscribe()
                 }
@@ -75,14 +96,17 @@
 
             override fun onError(e: Throwable?) {
                 // The caller gets only the throwable's toString text, not the exception; a null
-                // throwable calls nothing but still unsubscribes.
-                e?.let { onHttpCallBack.onFaild(e.toString()) }
+                // throwable is reported with a fixed text.
+                onHttpCallBack.onFaild(e?.toString() ?: "aroundSearchCar failed without a cause")
 
                 unsubscribe()
             }
 
             override fun onCompleted() {
-
+                // Nothing was delivered: the stream was empty or held only null items.
+                if (!answered) {
+                    onError(IllegalStateException("aroundSearchCar completed without a usable response"))
+                }
             }
 
         })
